The password-sync test covers only part of what the sync promises. After the second password change it checks the t_net_data row but never confirms that Dr.COM received the new password. Every password it sends is plain ASCII, and ASCII text is byte-identical in GBK and UTF-8, so a wrong charset in either the digest or the AES path would go unnoticed. The test should prove that each change reaches Dr.COM, not just the first one, and that a password containing Chinese characters arrives intact at both receivers.

The test publishes a message on the direct exchange, waits for the stubs app to record a Dr.COM request for the account, and checks that the request's password field is the hex MD5 of the UTF-8 plain text. It then waits for a t_net_data row and decrypts NET_PARAM back to the plain text. A second message with "Second#2" follows, and only the database side is checked: UPDATE_TIME set, still one row, NET_PARAM decrypting to the new value. Whether Dr.COM heard about the second change is never asked.

That gap matters because a writer that talks to Dr.COM only on first sight of an account, or drops the message after the database write, would pass the test as it stands. The second request has to be asserted too. Finding it takes some care. The first request for the same account is still recorded under the same account name, so looking the request up by "account" would probably return the first one and prove nothing. Looking it up by "password", meaning the digest, finds the second request directly. But a fixed "Second#2" could also match a request left by an earlier run under a different account. So I make the second password carry RUN, as "Second#" + RUN, which makes its digest unique to this run. I then assert that the request found this way names our account. The final NET_PARAM assertion changes to the same run-specific value. That keeps the check as strict as before.

The second gap is the charset. The class comment says the request text goes out GBK-encoded and Base64-encoded in the URL, while the recorded password is the MD5 of the UTF-8 text. For "Net>>Pass??1" both encodings give the same 12 bytes, so the digest assertion could not tell a UTF-8 digest from a GBK one. For a password like "网络密码Pass1" they differ. UTF-8 gives 3 bytes per Chinese character, 17 bytes in total. GBK gives 2 bytes each, 13 in total. So the two digests differ, and only the UTF-8 one satisfies the assertion. The AES side has the same weakness: decrypt reads the plaintext back as UTF-8, so a writer that encrypted GBK bytes would produce mojibake that only non-ASCII input reveals. A separate test with such a password pins down both behaviours.

I add that case as its own test method rather than as a third message in the existing one. It then fails on its own with a clear name, and its account never has an earlier row, so the single-row and round-trip checks are plain. Its account name is "网络密" + RUN. That is distinct from "网络" + RUN, yet it still falls under the '网络%' delete at the start of the first test, so leftovers from older runs are cleared whenever that test runs. JUnit runs the methods of one class one after another by default, so that delete cannot remove the row while the new test is still waiting on it.

Two small private helpers keep the new checks readable. md5 wraps DigestUtils.md5DigestAsHex over UTF-8 bytes, which is exactly the existing inline expression. storedPassword runs the existing NET_PARAM select for an account and decrypts the first row. I switch the first test's two matching lines over to them so the digest rule lives in one place. Their values are unchanged: for "Net>>Pass??1", md5 returns the same hex string the inline call returned, and storedPassword decrypts the same row.

In the new test the Dr.COM request is found by account name, which is safe because the account is new. It checks the digest, apinum "002" and num "6003", the same constants the first test expects. After the row appears, it asserts that exactly one row exists and that it decrypts to "网络密码Pass1".

The file header's last sentence describes what the test guarantees. I extend it to say that the second message must reach Dr.COM again and that a non-ASCII password must survive both paths. Without that, the header would no longer describe the test fully.

No imports are needed. DigestUtils, StandardCharsets, JSONObject and List are already imported, and RUN, stubItem, rows, await and publish are used in the file already in the same way. No existing check is removed or loosened. The only changed literal is the second password, and it is asserted at both receivers instead of one.

@@ -2,8 +2,9 @@
  * Publishes password-sync messages to the direct exchange and checks both receivers: the Dr.COM
  * request the stubs app recorded, and the t_net_data row in the database. decrypt reverses the
  * stored NET_PARAM with the AES key read from the running server's environment, so the test holds
- * no key of its own. A second message for the same account must update that one row rather than
- * add another.
+ * no key of its own. A second message for the same account must reach Dr.COM again and update
+ * that one row rather than add another, and a password outside ASCII must come through both
+ * receivers unchanged.
  */
 package com.mirario.insititute.jobs.server;
 
@@ -36,6 +37,14 @@
 		return new String(cipher.doFinal(Base64.getDecoder().decode(netParam)), StandardCharsets.UTF_8);
 	}
 
+	private static String md5(String password) {
+		return DigestUtils.md5DigestAsHex(password.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String storedPassword(String accountName) throws Exception {
+		return decrypt((String) rows("select NET_PARAM from t_net_data where ACCOUNT_NAME=?", accountName).get(0).get("NET_PARAM"));
+	}
+
 	private static void syncPassword(String accountName, String password) {
 		publish("jobs.direct.exchange", "account-userSvc-2-jobs-sync-password",
 				"{\"account\":{\"accountName\":\"" + accountName + "\",\"activation\":true},\"password\":\"" + password + "\"}");
@@ -52,19 +61,44 @@
 		await("Dr.COM request", 15, () -> stubItem("/DrcomSrv/DrcomServlet", "account", accountName) != null);
 		JSONObject request = stubItem("/DrcomSrv/DrcomServlet", "account", accountName);
 		// The recorded password is the hex MD5 of the UTF-8 plain text, not the text itself.
-		assertEquals(DigestUtils.md5DigestAsHex("Net>>Pass??1".getBytes(StandardCharsets.UTF_8)), request.getString("password"));
+		assertEquals(md5("Net>>Pass??1"), request.getString("password"));
 		assertEquals("002", request.getString("apinum"));
 		assertEquals("6003", request.getString("num"));
 
 		await("t_net_data row", 15, () -> !rows("select * from t_net_data where ACCOUNT_NAME=?", accountName).isEmpty());
-		assertEquals("Net>>Pass??1", decrypt((String) rows("select NET_PARAM from t_net_data where ACCOUNT_NAME=?", accountName).get(0).get("NET_PARAM")));
+		assertEquals("Net>>Pass??1", storedPassword(accountName));
 
-		syncPassword(accountName, "Second#2");
+		// The second password carries RUN so its Dr.COM request can be found by digest while the
+		// first request for the same account is still recorded.
+		String secondPassword = "Second#" + RUN;
+		syncPassword(accountName, secondPassword);
+		await("second Dr.COM request", 15, () -> stubItem("/DrcomSrv/DrcomServlet", "password", md5(secondPassword)) != null);
+		assertEquals(accountName, stubItem("/DrcomSrv/DrcomServlet", "password", md5(secondPassword)).getString("account"));
 		// The wait ends once UPDATE_TIME is set, which marks the second write as an update of the
 		// existing row; get(0) relies on the row from the first message still being there.
 		await("t_net_data row updated", 15, () -> rows("select UPDATE_TIME from t_net_data where ACCOUNT_NAME=?", accountName).get(0).get("UPDATE_TIME") != null);
 		List<Map<String, Object>> rows = rows("select NET_PARAM from t_net_data where ACCOUNT_NAME=?", accountName);
 		assertEquals(1, rows.size());
-		assertEquals("Second#2", decrypt((String) rows.get(0).get("NET_PARAM")));
+		assertEquals(secondPassword, decrypt((String) rows.get(0).get("NET_PARAM")));
+	}
+
+	@Test
+	void nonAsciiPasswordReachesDrcomAndQhu() throws Exception {
+		// ASCII text has the same bytes in GBK and UTF-8, so only a password like this one shows
+		// that the digest is taken over UTF-8 and that the AES round trip keeps every character.
+		// The account name still falls under the '网络%' clean-up of the test above.
+		String accountName = "网络密" + RUN;
+		String password = "网络密码Pass1";
+		syncPassword(accountName, password);
+
+		await("Dr.COM request", 15, () -> stubItem("/DrcomSrv/DrcomServlet", "account", accountName) != null);
+		JSONObject request = stubItem("/DrcomSrv/DrcomServlet", "account", accountName);
+		assertEquals(md5(password), request.getString("password"));
+		assertEquals("002", request.getString("apinum"));
+		assertEquals("6003", request.getString("num"));
+
+		await("t_net_data row", 15, () -> !rows("select * from t_net_data where ACCOUNT_NAME=?", accountName).isEmpty());
+		assertEquals(1, rows("select NET_PARAM from t_net_data where ACCOUNT_NAME=?", accountName).size());
+		assertEquals(password, storedPassword(accountName));
 	}
 }
